Binding a view whose root is not a LinearLayout gives misleading errors today. If a child ID is also missing, the failure reports that missing child and hides the wrong root. If all children happen to be present, only a bare cast failure appears. The wrong root should be reported first, in every case, with a message naming this layout and the actual root class.

Today `bind` looks up the five children first and casts `rootView` to `LinearLayout` only at the very end, inside the labeled block just before constructing the binding. The cast is the only thing that checks the root's type, and it runs only when every lookup succeeded. So the root's type is checked last. Passing the wrong view can then produce two unhelpful outcomes, depending on what that view happens to contain.

Two inputs show this. First, a `FrameLayout` that holds none of these IDs. Under the present lines the `R.id.button_child` lookup comes back null. The labeled block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `button_child`. That points at the layout's children, while the real mistake is binding the wrong view. Second, a `FrameLayout` that does contain all five children, for example a container wrapping them. Every lookup passes, and the final `(LinearLayout) rootView` throws a ClassCastException. It carries only the platform's generic cast message and nothing that ties it to this layout. A plain `View` root probably falls into the first case, since a non-group has no children to find.

I want the root validated before any child lookup. When it is not a `LinearLayout`, `bind` should throw immediately with a message that names `view_thermostat_kp2c4_fast_mode` and the actual class via `rootView.getClass().getName()`. I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. A wrong root already fails with that type when the children are present, so code that catches it keeps working, and the type still describes the problem accurately. I write the layout name as a literal instead of resolving it through `getResources()`. That keeps the check free of resource lookups that could fail on an unusual view. After the check I cast once into a local `root`, declared before the labeled block so it is in scope at the `return`. The old comment about the late cast becomes false and goes, and the constructor call uses `root`.

With the new lines, both `FrameLayout` examples fail before any lookup. Each gets a ClassCastException reading "Root view of view_thermostat_kp2c4_fast_mode must be a LinearLayout but was: android.widget.FrameLayout". A proper `LinearLayout` root behaves exactly as before. The lookups run in the same order, the first missing child is still the one reported with the same NullPointerException text, and the same binding is returned when everything is present. `inflate` passes the inflated root straight to `bind`, so it picks up the earlier check without changes of its own.

A test should pin down four cases. A `FrameLayout` root with no children must raise the new ClassCastException, not the missing-ID NullPointerException. A `FrameLayout` root with all five children must raise the same ClassCastException, with the layout name and `android.widget.FrameLayout` in the message. A `LinearLayout` missing only `text_tips` must still name `R.id.text_tips`. A complete `LinearLayout` must still bind and return that same instance from `getRoot()`.

@@ -87,6 +87,13 @@
 
     @NonNull
     public static ThermostatFastModeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so binding the wrong view reports the
+        // wrong root instead of a missing child or an unexplained cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of view_thermostat_kp2c4_fast_mode must be a "
+                    .concat("LinearLayout but was: ").concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId:
         {
@@ -122,10 +129,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout; this runs only after
-            // all five children were found.
-            return new ThermostatFastModeBinding((LinearLayout) rootView, childButton,
-                    comfortableButton, sleepButton, strongButton, tipsText);
+            return new ThermostatFastModeBinding(root, childButton, comfortableButton,
+                    sleepButton, strongButton, tipsText);
         }
         // For example, if only the tips text is missing, the four button lookups pass and the
         // message names R.id.text_tips.
